Developer feature flags can only be written as true or false. Once someone toggles a flag, a stored value stays under its key for good. Writing false is not the same as never having set it: the loader sees an explicit false instead of falling back to the flag's default. That makes "reset this flag" impossible from the developer settings screen.

We need a way to build this action so that it clears the stored entry for a key instead of writing a value. Existing callers that write a value must keep working unchanged.

Today the lambda always ends the same way. invokeSuspend builds a boolean key with PreferencesKeys.booleanKey from this.key, boxes this.value, null-checks the receiver with getClass(), and calls mutablePreferences.set. Every instance therefore leaves an entry behind. There is no path that takes an entry out.

The class comment ties this lambda to DeveloperFeatureFlagsLoader, which reads the same boolean keys. That loader probably treats an absent key as "use the flag's default", so absence is a third state that this action can never produce. Take a flag stored under "dev_x" and currently true. Writing it with value false leaves dev_x=false in the store, and the loader honours that false. If the flag's default later becomes true, the stored false still wins. The only way back to the default today is to wipe the whole store.

The smallest change that fits the lambda's own job is to let an instance either set or remove its key. I add a boolean field, removeKey, next to value. The public three-argument constructor keeps its signature and now delegates with removeKey false. AppDataStore constructs the lambda as SetBooleanPreferenceAction(key, value, null) and passes it to edit, so that call keeps compiling and keeps writing the value exactly as before. A new public two-argument constructor, taking the key and the continuation, delegates with removeKey true and value false. Both go through a private four-argument constructor that calls super(2, continuation) and assigns the fields. The overloads differ in arity, so the null continuation the caller passes stays unambiguous.

I considered a separate sibling lambda for removal. It would duplicate the create/invoke plumbing and the receiver handling for one branch of difference. A nullable Boolean in place of value would change the type of the public final value field, which other code may read. A flag field keeps value as it is.

create must carry the new field into the fresh instance, or every invoke would run with removeKey false and silently write instead of clearing. It therefore passes this.removeKey through the private constructor together with key and value.

In invokeSuspend the getClass() null check stays where it is, so a missing receiver still throws before anything touches the store. After it, when removeKey is true, the body calls mutablePreferences.remove(key) and returns Unit.INSTANCE. Otherwise it falls through to the existing set call. MutablePreferences.remove does nothing when the key is absent, so clearing twice is harmless, the same way writing true twice leaves one entry. The boxed value is still computed in the remove case but is never used. That is cheap and keeps the existing lines intact. The body still never suspends, so invoke's inline call to invokeSuspend and its Unit result remain correct for both modes.

Several comments need mending because they would become false. The file header says the constructor fixes the key and value and the lambda stores one Boolean. The class Javadoc says it writes value. The getClass() comment says the throw happens before set. Each is reworded to cover removal.

A test should run the lambda through edit on a store where "dev_x" is true. With the two-argument constructor, a later read of booleanKey("dev_x") should give null. With the three-argument constructor and false, the read should give false. Tests should also check that create copies removeKey, that removing a missing key leaves the preferences unchanged, and that a null receiver still raises NullPointerException in both modes.

@@ -1,7 +1,8 @@
 /*
- * A suspend lambda that stores one Boolean under a named key in MutablePreferences. The
- * constructor fixes the key and value, and create copies them, with the receiver, into a fresh
- * instance. invoke runs that copy's body at once and answers Unit.
+ * A suspend lambda that stores one Boolean under a named key in MutablePreferences, or removes
+ * that key. The constructor fixes the key, the value and whether to remove, and create copies
+ * them, with the receiver, into a fresh instance. invoke runs that copy's body at once and
+ * answers Unit.
  */
 package app.datastore;
 
@@ -13,8 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Writes value under a boolean key built with booleanKey, the same call DeveloperFeatureFlagsLoader uses. A
- * DeveloperFeature name here targets the flag it loads.
+ * Writes value under a boolean key built with booleanKey, the same call DeveloperFeatureFlagsLoader uses, or
+ * removes that key so the loader falls back to its default. A DeveloperFeature name here targets the flag it
+ * loads.
  */
 public final class SetBooleanPreferenceAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String key;
@@ -24,16 +26,33 @@
      */
     public Object mutablePrefs;
     public final boolean value;
+    /**
+     * True when this action drops key instead of storing value.
+     */
+    public final boolean removeKey;
 
     public SetBooleanPreferenceAction(String key, boolean value, Continuation continuation) {
+        this(key, value, false, continuation);
+    }
+
+    /**
+     * Builds an action that removes key rather than writing a value, so a later read sees no
+     * entry. value is left false and never stored.
+     */
+    public SetBooleanPreferenceAction(String key, Continuation continuation) {
+        this(key, false, true, continuation);
+    }
+
+    private SetBooleanPreferenceAction(String key, boolean value, boolean removeKey, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.value = value;
+        this.removeKey = removeKey;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object receiver, Continuation continuation) {
-        SetBooleanPreferenceAction setBooleanPreferenceAction = new SetBooleanPreferenceAction(this.key, this.value, continuation);
+        SetBooleanPreferenceAction setBooleanPreferenceAction = new SetBooleanPreferenceAction(this.key, this.value, this.removeKey, continuation);
         setBooleanPreferenceAction.mutablePrefs = receiver;
         return setBooleanPreferenceAction;
     }
@@ -58,8 +77,13 @@
         androidx.datastore.preferences.core.Preferences.Key key = androidx.datastore.preferences.core.PreferencesKeys.booleanKey(this.key);
         Boolean boxedValue = this.value;
         // getClass() serves as a null check: a null receiver throws NullPointerException before
-        // set.
+        // set or remove.
         mutablePreferences.getClass();
+        if (this.removeKey) {
+            // remove does nothing when the key is absent, so clearing twice is harmless.
+            mutablePreferences.remove(key);
+            return Unit.INSTANCE;
+        }
         // set replaces any earlier value under the key, so writing true twice leaves one entry.
         mutablePreferences.set(key, boxedValue);
         return Unit.INSTANCE;
